In the likes-and-comments block under a moment, taps on a comment line already reach the host through a listener. The likers line does not: tapping a liker's nickname does nothing, and the names look like plain text even though the line already uses link-style touch handling. The host screen should be able to learn which liker was tapped, for example to open that person's profile. Each nickname should be tappable on its own, not the comma or the like icon. Names should be drawn in the block's sienna tint, not underlined. Without a registered listener, a tap should still do nothing.

Today showAnswer rebuilds the likers line on every bind. It calls setText with likeSpan, which puts the icon first. Then, for each LikerBean, it wraps getNickname_p in a fresh SpannableString, appends it, and appends a comma after every name except the last. When it finishes it calls setMovementMethod with LinkMovementMethod. That movement method only dispatches taps to ClickableSpan objects, and none are ever attached. So the line is set up for links but has none. The loop also builds a tempuserId string that nothing reads, and init prepares foregroundColorSpan in sienna that the likers line never applies. Everything needed to tell one liker from another is at hand but dropped.

I want a tap on a nickname to hand that exact LikerBean to the host. Comments already work this way: a FriendCircle is forwarded through OnAnswerClickListener, and the interface and setter pair lives in this class. I will add a matching interface whose single method takes the LikerBean, a package-visible field like mListener and Listener, and a public setter. The adapter that binds this view currently sets the two comment listeners right after showAnswer. A liker listener can be registered the same way without touching the existing calls.

The span goes on each name's SpannableString, covering 0 to ss.length(), before the append. The comma is appended as a bare string and the icon lives in likeSpan, so neither is clickable. An alternative would be one click listener on the whole likers TextView that works out the name from the touch offset. That duplicates what LinkMovementMethod already does, and the movement method is already installed, so per-name ClickableSpan objects are the natural fit. Inside the loop I copy likerlist.get(i) into a final local so the anonymous span captures that liker and not the loop index. The span reads likerListener at tap time, not at bind time. This mirrors the comment rows, where a listener set after showAnswer still takes effect. The adapter relies on that order.

A plain ClickableSpan paints its text in the theme's link colour with an underline, which would look out of place here. I override updateDrawState to set the colour from foregroundColorSpan.getForegroundColor() and turn the underline off. That reuses the sienna the class already resolves in init rather than fetching the resource again per name. It also gives that field a real use. The new imports are ClickableSpan and TextPaint.

Take a moment with two likers, A then B. Today the likers line reads as the icon span on position 0, a space, "A", ",", "B", with no spans on the names. Tapping "A" falls through LinkMovementMethod without effect. With the change, "A" and "B" each carry their own ClickableSpan. Tapping "A" calls the listener with the first LikerBean and tapping "B" with the second. Tapping the comma or the icon finds no span and does nothing. With a single liker there is no comma, and the one name is the only tappable range.

There are a few edge cases. If no liker listener is set, onClick checks for null and returns, so behaviour matches today apart from the colour. If the likers list is empty, the line stays GONE and no spans are made. A recycled row starts again from setText(likeSpan), so spans from an earlier bind are discarded along with the old names and cannot point at a stale LikerBean. An empty nickname gives a zero-length span, which is harmless. The comment rows, their listeners and the row reuse in answers are untouched.

Two comments need mending. The one above setMovementMethod should now say what the movement method is for on that line. The class header says clicks and long-clicks go to the listeners set through "the two setters". That becomes incomplete, so it should mention the liker taps and the third setter.

A test should bind a moment with two likers and pull the ClickableSpan objects off the likers text. There should be exactly two, and their ranges should match the names, not the comma or the icon. Invoking each span's onClick should deliver the matching LikerBean to a registered listener, and it should be safe with no listener. A second bind of the same view with one different liker should leave exactly one span, which delivers the new bean.

@@ -4,7 +4,8 @@
  * prepares the icon span, while showAnswer runs on every bind and rebuilds all text from the given
  * MomentMainBean. Comment TextViews are kept in answers and reused across calls; they are added on
  * demand and hidden when a later moment has fewer comments. Clicks and long-clicks on a comment
- * line are forwarded with its FriendCircle to the listeners set through the two setters.
+ * line are forwarded with its FriendCircle to the listeners set through the two comment setters,
+ * and a tap on a liker's nickname is forwarded with its LikerBean to the liker listener.
  */
 package com.lorvario.taojinoaSH.layer_contacts.moments.adapter;
 
@@ -14,8 +15,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -52,6 +55,7 @@
 	private LinearLayout parent;
 	OnAnswerClickListener mListener;
 	OnAnswerLongClickListener Listener;
+	OnLikerClickListener likerListener;
 
 	private Context context;
 	public MomentAnswers(Context context) {
@@ -113,6 +117,23 @@
 				String tempname=likerlist.get(i).getNickname_p();
 				String tempuserId=new StringBuilder().append(likerlist.get(i).getUserId_p()).toString();
 				ss=new SpannableString(tempname);
+				// Each nickname gets its own span so a tap reports exactly that liker; the comma and
+				// the icon carry no span and stay inert. The listener field is read at tap time.
+				final LikerBean liker=likerlist.get(i);
+				ss.setSpan(new ClickableSpan(){
+					@Override
+					public void onClick(View widget) {
+						if(likerListener != null){
+							likerListener.onLikerClick(liker);
+						}
+					}
+					
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(foregroundColorSpan.getForegroundColor());
+						ds.setUnderlineText(false);
+					}
+				}, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				this.likers.append(ss);
 				// A comma follows every name except the last, e.g. three likers give the icon,
 				// then A,B,C.
@@ -120,6 +141,7 @@
 					this.likers.append(",");
 				}
 			}
+			// LinkMovementMethod routes taps on a nickname to that name's ClickableSpan.
 			this.likers.setMovementMethod(LinkMovementMethod.getInstance());
 		}else{
 			this.likers.setVisibility(View.GONE);
@@ -224,6 +246,14 @@
 		this.Listener = listener;
 	}
 	
+	public interface OnLikerClickListener{
+		void onLikerClick(LikerBean liker);
+	}
+	
+	public void setOnLikerClickListener(OnLikerClickListener listener){
+		this.likerListener = listener;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
